Tapping the delete button on the edit-address screen removes the shipping address on the server at once and closes the screen. A stray tap loses the address for good. Users should be asked to confirm before the address is deleted, and be able to back out.

Today the click handler sends the del_address_tv case straight to deleteAddr. That method builds the addrId map and fires deleteAddr on the Api. On success it clears the cached default address if it matched, then sets RESULT_OK and finishes. Nothing sits between the tap and the network call, and there is no undo. The only guard is that the button is shown only in edit mode. That prevents a null item, but it does nothing against an accidental touch. The button sits right by save, so a slip of the finger is easy.

I want a plain confirmation dialog in the click handler, before deleteAddr runs. I use the platform's android.app.AlertDialog with a message and two buttons. Cancel is "取消" with a null listener, so it just dismisses. Confirm is "删除" and calls deleteAddr. I keep deleteAddr itself unchanged, so its observer, cache handling and finish logic stay as they are. The prompt belongs to the UI action, not to the request. I could have reused SelectAddressDialog's pattern or a custom dialog class, but that would add a new layout for a yes/no question. AlertDialog needs only the two imports, AlertDialog and DialogInterface. The anonymous listener's parameter is named dialogInterface. That keeps it from being confused with the local dialog declared in the receive_address_tv case of the same switch.

Example: in edit mode, a tap on delete currently sends the request and, on success, returns RESULT_OK to the activity that opened the screen. With the change, the same tap only shows "确定要删除该收货地址吗？". Choosing 取消 leaves the screen and the server data untouched, and no result is set. Choosing 删除 follows exactly the old path. Dismissing with back or an outside touch behaves like cancel. Add mode is unaffected, because the button stays hidden there.

A test should check three things. A click on del_address_tv alone makes no deleteAddr request. The negative button makes no request. The positive button makes exactly one request with the item's addrId.

@@ -9,6 +9,8 @@
 package com.brarolix.meisi.ui.mine.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,7 +162,17 @@
                 addAddress();
                 break;
             case R.id.del_address_tv:
-                deleteAddr();
+                // Ask first: deleting cannot be undone and finishes the screen on success.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteAddr();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
